The add-listing form does not apply a row's edit permission reliably. When edit is not granted, plain text rows go grey and read-only, but the auto-complete, double-field, unit and price rows stay open, along with the unit and action labels beside them. A text field that was once made read-only also stays that way when its view is reused for a row the agent may edit. Every row with typed input should follow its own permission each time it is shown, and an editable auto-complete row with no chosen value should always accept typing.

The permission check for typed input sits at the end of the ItemHolderEditText branch of bindToHolder. When itemDatas.isEditGranted is false, it sets etInput.isEnabled to false and colours the text with R.color.gray_500. When the flag is true, it does nothing at all. The comment beside it says as much: the code sets isEnabled to false and never back to true.

That one-way write is a defect in a RecyclerView, because holders are reused. Suppose a holder is first bound to a row with isEditGranted = false and then to a row with isEditGranted = true. Under the present lines the second bind skips the if block, so etInput keeps isEnabled = false and the grey colour. The agent sees a field they are allowed to fill in, and it ignores them.

The second problem is reach. The block lives inside one branch, so it can only affect etInput of an ItemHolderEditText. The ItemHolderDoubleEditTextFullSize branch, for instance, ends with initHolderEventListener() and no look at the permission. A price row with isEditGranted = false therefore leaves etPrice as enabled as it was before, which contradicts what the model says about the row.

The cheapest repair would be an else in the existing block that sets isEnabled to true and writes some normal text colour, copied into the other branches. I don't like it for two reasons. It means guessing which colour the layout gives each field, and it forces isEnabled to true on fields that something else may have disabled on purpose. setInputType, which runs just before the check, could plausibly do that for some types.

Instead I want the lock to remember what it overwrote. Before disabling a control, I record its isEnabled and its textColors in a small LockedState object. Undoing the lock then means putting exactly those two values back. Reading textColors gives a ColorStateList rather than a single colour, so a field whose layout defines different colours for different states gets all of them back.

Order matters as much as the stored values. The undo has to run at the start of bindToHolder, before any branch writes to the holder, and the lock has to run after all the branches. With the undo first, whatever setInputType or an auto-complete branch decides about isEnabled is applied on top of the restored state and wins. With the lock last, no branch can reopen a row that is meant to be read-only.

Undoing first also protects the saved colours. If a locked holder were bound to another locked row without the undo, the lock would read grey as the current colour and store it as the one to go back to. Because every bind restores before it locks, the state saved on the second lock is again the real one, however many locked rows pass through the same holder.

The records need a home. A field on each item holder would work but spreads the idea over several classes, and the view's plain tag may already be taken by the holder itself. A WeakHashMap keyed by the TextView keeps it all in this class. The weak keys mean that a discarded view is not kept alive by its record, and the value holds only a Boolean and a ColorStateList, neither of which points back to the view.

Next is which controls count as editable. For ItemHolderEditText it is etInput, for ItemHolderDoubleEditText it is etInputX and etInputY, and for ItemHolderDoubleEditTextFullSize it is etPrice and etPricePerWidthType. I also include tvWidthType on the two holders that have it and tvActionName on the auto-complete holder. They probably respond to taps, changing the unit or reopening the field, so leaving them active would be a way round the lock. All of these can be handled as TextView, so one list type covers them.

Whether those labels carry their own click listeners still has to be checked, since a listener on a surrounding view would keep firing when the label is disabled. Multiple choice rows already receive isEditGranted through initOptionView, so I leave them out rather than lock them twice. A button row exposes nothing here except its title, so a lock for it would have to be built in its own holder, and I don't claim to cover it.

The auto-complete holder needs one more correction. A real value sets actvContent.isEnabled to false, while the placeholder values "Empty", "0" and "null" only call animateFullSize(). If a holder shows a real value and is then reused for a row whose value is "0", the present placeholder branch does not turn the field back on. The field expands and may still refuse typing. Setting actvContent.isEnabled to true before animateFullSize() fixes that, and the final lock still disables the field if the row is not editable.

Two more examples show the difference. Take a full-size price row with value "1500000" and isEditGranted = false. Today etPrice keeps its state and accepts typing; afterwards etPrice, etPricePerWidthType and tvWidthType are all disabled and grey. Now reuse that holder for a row with isEditGranted = true: each control gets back the isEnabled and textColors it had before the lock. A plain text row with isEditGranted = false on a fresh holder ends up exactly as it does now, disabled and in gray_500.

The effect on the rest of the program is small in code but visible on screen. AddListingFormContentFragment constructs this class with requireActivity() and itself, and AddListingFormModel picks its typeHolder from the companion constants; neither the constructor nor the constants change. What does change is that a false isEditGranted now has force on more row types. I should check that the model treats edit as granted by default, because a row type that left the flag false by accident would now become read-only.

A test should bind one holder several times and look at the control after each bind. The sequence locked, locked, editable should finish with the original colour list, which pins down both the restore and its order. Each holder class with typed input deserves one locked bind that checks every control on its list, so that a forgotten label shows up. For the auto-complete holder, binding a real value and then "0" with edit granted should leave actvContent enabled, and the same pair with edit refused on the second row should leave it disabled.

@@ -24,16 +24,19 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 /**
  * Passed to the generic adapter as its AdapterConfiguration. The Activity serves as the inflation
@@ -59,6 +62,21 @@
         const val BUTTON = 987
     }
 
+    /**
+     * What a control looked like just before it was locked, so that unlocking can put back exactly
+     * that state instead of assuming a default.
+     */
+    private class LockedState(
+        val isEnabled: Boolean,
+        val textColors: ColorStateList
+    )
+
+    /**
+     * Controls that are locked at the moment. The keys are weak, so a view that RecyclerView has
+     * discarded is not kept alive by its entry.
+     */
+    private val lockedControls = WeakHashMap<TextView, LockedState>()
+
     override fun getContext(): Context {
         return context
     }
@@ -139,6 +157,10 @@
         isLastItem: Boolean
     ) {
         val itemDatas = data as AddListingFormModel
+
+        // The holder may have shown a locked row before. Its own state is restored first, so the
+        // branches below start from an unlocked row and have the last word on isEnabled.
+        unlockControls(holder)
 
         if (holder is ItemHolderMultipleChoice) {
             val itemHolder = holder
@@ -187,12 +209,6 @@
             // Runs for empty and non-empty values alike, so a cleared field still receives the
             // row's input type.
             itemHolder.setInputType(itemDatas.type)
-            // Disable edit if edit not granted
-            if (!itemDatas.isEditGranted) {
-                // This method only ever sets isEnabled to false; it never sets it back to true.
-                itemHolder.etInput.isEnabled = false
-                itemHolder.etInput.setTextColor(ContextCompat.getColor(context, R.color.gray_500))
-            }
         } else if (holder is ItemHolderAutoCompleteRequired) {
 
             val itemHolder = holder
@@ -203,6 +219,9 @@
                 // The strings "Empty", "0" and "null" count as no chosen value, so the field is
                 // expanded rather than filled.
                 if (itemDatas.value == "Empty" || itemDatas.value == "0" || itemDatas.value == "null") {
+                    // A real value shown earlier in this holder leaves the field disabled, so it
+                    // is enabled again here.
+                    itemHolder.actvContent.isEnabled = true
                     itemHolder.animateFullSize()
                 }
                 else {
@@ -295,9 +314,62 @@
                 itemHolder.etPricePerWidthType.text.clear()
             }
             // Called only after both price fields are written, so listener setup always happens
-            // last.
+            // last in this branch.
             holder.initHolderEventListener()
 
+        }
+
+        // Disable edit if edit not granted. This runs after every branch, so nothing a branch
+        // writes can reopen a locked row.
+        if (!itemDatas.isEditGranted) {
+            lockControls(holder)
+        }
+    }
+
+    /**
+     * Lists the controls through which the agent can change a row's value, including the unit and
+     * action labels beside an input. Multiple choice rows are left out because they receive
+     * isEditGranted through initOptionView, and button rows expose only their title here.
+     */
+    private fun getEditableControls(holder: RecyclerView.ViewHolder): List<TextView> {
+        return when (holder) {
+            is ItemHolderEditText -> listOf(holder.etInput)
+            is ItemHolderAutoCompleteRequired -> listOf(holder.actvContent, holder.tvActionName)
+            is ItemHolderDoubleEditText -> listOf(holder.etInputX, holder.etInputY)
+            is ItemHolderEditTextWithButton -> listOf(holder.etInput, holder.tvWidthType)
+            is ItemHolderDoubleEditTextFullSize -> listOf(
+                holder.etPrice,
+                holder.etPricePerWidthType,
+                holder.tvWidthType
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Makes the row read-only and grey, and remembers the previous state of each control. Must
+     * follow unlockControls in the same bind; otherwise the grey colour would be remembered as the
+     * control's own.
+     */
+    private fun lockControls(holder: RecyclerView.ViewHolder) {
+        val lockedColor = ContextCompat.getColor(context, R.color.gray_500)
+        getEditableControls(holder).forEach { control ->
+            lockedControls[control] = LockedState(control.isEnabled, control.textColors)
+            control.isEnabled = false
+            control.setTextColor(lockedColor)
+        }
+    }
+
+    /**
+     * Undoes lockControls. A control that is not locked is left untouched.
+     */
+    private fun unlockControls(holder: RecyclerView.ViewHolder) {
+        getEditableControls(holder).forEach { control ->
+            val state = lockedControls.remove(control)
+            if (state != null) {
+                control.isEnabled = state.isEnabled
+                control.setTextColor(state.textColors)
+            }
         }
     }
 
